The clock-order checks, checkClockOrderA to checkClockOrderG, only compare the clock with a start time they read themselves an instant earlier, so a caller who noted the time before some longer work cannot use them to learn whether the clock moved back meanwhile. Let each check also accept a start time from the caller and hand back the outcome: negative, zero or positive. The printed message and the returned outcome must always agree, so every check, including today's no-argument form, should judge by one clock reading after the start time. Existing calls and their trace markers stay.

Each of the seven checks does the same thing between its two trace markers. It stores System.currentTimeMillis() in a local startTime, then compares fresh readings with that local and prints one of three decoded messages, for a clock that reads earlier than, equal to or later than the start. Nothing goes in and nothing comes out except the printed line.

That makes the checks much narrower than their name suggests. The start time is taken immediately before the first comparison, so the only shift they can notice is one that falls into that tiny window. The interesting question about a wall clock is whether it was set back while something longer was running, and for that the start has to come from before the work. Only the caller has that value, and today there is no way to pass it.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and the device clock is set back so that it now reads 4200. Calling checkClockOrderA() under the present lines stores 4200 as the start, reads 4200 again, and the middle branch prints. The step from 5000 to 4200 leaves no trace in the outcome. With the new form the caller passes 5000, the comparison is 4200 against 5000, the first branch prints and a negative number comes back.

There is a second weakness that I have to settle as soon as an outcome is returned. The present code reads the clock once in the if condition and again in the else-if condition, so the two tests may look at different moments. Take a start of 5000, a first reading of 5000 and a second of 4990. The first test, 5000 < 5000, is false, the second, 4990 == 5000, is false too, and the last branch prints as if the clock had moved forward, although it went back.

If I kept those two readings and worked out the return value separately, the message and the number could contradict each other. So I take one reading, compare it with the start once, keep the sign in a local called order and let both the branches and the return use it. In the example just given, the single reading is 5000, the middle branch prints and zero is returned. The later step to 4990 falls outside the check, which is honest: it happened after the moment that was judged.

This does alter the no-argument form in one narrow case, and the task says so. With a start of 5000, a first reading of 5000 and a second of 5001, the present lines print the last message; with a single reading of 5000 the middle one is printed. Whenever the first reading already differs from the start and the clock then runs on normally, the same branch is taken as before. I consider this acceptable, because which message appears in that case is a matter of where a millisecond boundary happens to fall.

For the shape of the addition I give each check an overload with a long parameter and an int result, under the name it already has. Changing the existing void methods to return something would still compile for ordinary callers, but it would alter the signature that already compiled callers and any overriding subclass depend on. With an overload the void no-argument methods stay exactly as they can be called now, and they simply pass their own reading to the new form and ignore the result.

The trace markers need some care. I keep both in the no-argument method, around the delegating call, so the order remains entry marker, start reading, comparison, printing, exit marker. Had I moved the markers into the new form, the start would be read before the entry marker, and whatever time that marker takes would count towards the comparison. That could turn an equal result into a later one for no good reason.

It follows that the new form writes no markers when it is called directly. Reusing an id such as 79741 in both places would record the span twice for every no-argument call, and I do not want to make up new ids, because these numbers probably correspond to a method table kept elsewhere. I state this in the comment on the first overload so that nobody expects direct calls to turn up in the trace.

It is tempting to fold the seven bodies into one shared helper, as they look alike. I leave that aside. Every branch fetches its own message through StringDecoder, and merging them would mean relying on those messages being interchangeable across the checks, which is not something this change should decide. Each decode call therefore stays in its own method and its own branch, with its arguments untouched, and the number of printed lines per call remains one.

For the comparison itself I use Long.compare and not a subtraction. The parameter is now under the caller's control, so unusual values are possible, and subtracting something like Long.MIN_VALUE would overflow and flip the sign. Long.compare handles the whole range. I describe the result only as negative, zero or positive, so callers should test the sign and not a particular number.

The start time must be a reading of the same clock, that is System.currentTimeMillis(). A value from a monotonic source would be on a different scale and the answer would be meaningless, so the parameter description says wall-clock milliseconds. A start that lies in the future is not an error: it is precisely the situation in which the clock reads earlier, and it yields the negative result. A start of zero gives a positive result on any sensibly set device.

One comment becomes false and has to follow. In checkClockOrderA the present text speaks of a three-read comparison like the one in PlaybackUtils; afterwards there are two readings in the no-argument path, one for the start and one for the comparison, so I rewrite it and keep the helpful example with 5000. The remark about the exit marker also mentions branches that will no longer stand directly above it. The sentence in checkClockOrderB, that B to G repeat the logic and differ only in the id, still holds.

A test can pin the new form without controlling the clock. Passing Long.MAX_VALUE must give a negative result and passing Long.MIN_VALUE a positive one, each with exactly one printed line, and this should run for all seven checks because each has its own body. The equal case needs a controllable clock, if the test setup offers one; with it, I would also check that only one reading follows the start. For the no-argument form it is worth confirming that the entry and exit markers appear once each, with the same id.

@@ -92,98 +92,176 @@
 
     public void checkClockOrderA() {
         AppMethodBeat.i(79741);
-        // Same three-read comparison as in PlaybackUtils; for example, if all three reads return
-        // 5000, only the middle branch prints.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Every branch falls through to this exit marker, which repeats the entry id 79741.
+        // The start is read here and the clock once more in the overload; for example, if both
+        // reads return 5000, only the middle branch prints.
+        checkClockOrderA(System.currentTimeMillis());
+        // Every outcome is followed by this exit marker, which repeats the entry id 79741.
         AppMethodBeat.o(79741);
+    }
+
+    /**
+     * Compares the clock with a start time recorded by the caller and prints the matching message.
+     * The clock is read once, so the message and the result always agree. Writes no trace markers.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderA(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderB() {
         // checkClockOrderB through G repeat this logic and differ only in the id used for both
         // markers.
         AppMethodBeat.i(79733);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderB(System.currentTimeMillis());
         AppMethodBeat.o(79733);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderB(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderC() {
         AppMethodBeat.i(79868);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderC(System.currentTimeMillis());
         AppMethodBeat.o(79868);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderC(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderD() {
         AppMethodBeat.i(79860);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderD(System.currentTimeMillis());
         AppMethodBeat.o(79860);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderD(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderE() {
         AppMethodBeat.i(79709);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderE(System.currentTimeMillis());
         AppMethodBeat.o(79709);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderE(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderF() {
         AppMethodBeat.i(79782);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderF(System.currentTimeMillis());
         AppMethodBeat.o(79782);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderF(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void checkClockOrderG() {
         AppMethodBeat.i(79805);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        checkClockOrderG(System.currentTimeMillis());
         AppMethodBeat.o(79805);
+    }
+
+    /**
+     * Compares the clock with a given start time, like {@link #checkClockOrderA(long)}.
+     *
+     * @param startTime wall-clock milliseconds, as returned by System.currentTimeMillis()
+     * @return negative, zero or positive if the clock reads before, at or after startTime
+     */
+    public int checkClockOrderG(long startTime) {
+        int order = Long.compare(System.currentTimeMillis(), startTime);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
     }
 
     public void throwWrappedErrorA() {
